A broker row often has two fields for the same fact: nick_name and username, company_name and company_title, user_number and tel_400, avatar and user_logo. Only the first of each pair ever reaches the list screen, so a blank one leaves an empty title, company, picture or dialed number even when the row holds the other. Each of the four values should use its counterpart when it has no text, and read as an empty string when neither has any. Blank entries in agent_labels should not reach the row either. Values that have text must stay exactly as sent.

The class is a plain holder: Gson fills its fields from the agent list reply and every getter hands its own field straight back. That is fine as long as each key the list screen reads is filled in. When one is blank, the getter faithfully returns the blank, and the screen has nothing better to show.

The row frequently does have something better. Next to nick_name there is username, next to company_name there is company_title, next to user_number there is tel_400, and next to avatar there is user_logo. The screen and its adapter ask for the first of each pair only: the title and the web page title come from getNick_name, the row text appends getCompany_name, the dialer takes getUser_number, and the picture logic starts from getAvatar. So the gap comes from where the choice is made, which today is nowhere.

I want the choice made in the bean, inside the four getters that are already read. The alternative is a second set of methods with new names, leaving the present getters raw. That keeps a stricter one-getter-one-field rule, but it does nothing until every reader switches over, and a later reader who picks the plain name falls back into the same gap. The pairing is knowledge about the shape of the reply, and this class is the place that describes that shape.

Doing it in the setters is not an option. Gson writes the fields directly and does not go through setNick_name or its siblings, so a rule placed there never runs for a parsed row. Overwriting the fields after parsing has the same difficulty and also loses what the server sent. With the rule in the getters the fields keep the reply's own values, and writing a bean back out with Gson gives those values and not the substituted ones.

The rule itself is small. The first field wins if it has any text, and it is returned untouched, with no trimming. Otherwise the second field is returned if it has text. Otherwise the result is an empty string. Having text means not null and not made up only of whitespace, because a name of two spaces looks just as empty on the row as no name at all.

Take a row with nick_name "" and username "agent_0172". Today getNick_name gives "", so both the row title and the title extra for the web page are empty. Under the new rule it gives "agent_0172" in both places. A row with nick_name "Agent A" and the same username gives "Agent A" before and after, so a row that is already filled in reads as it does now.

The last step, the empty string, matters for an explicit JSON null. An omitted key leaves the field's default alone, but a null in the reply replaces it, and the getter then returns null. The adapter appends getCompany_name to a string builder, and appending a null string writes the four letters "null" into the row text. With company_name null and company_title "Agency A" the getter now gives "Agency A"; with both null it gives "". That also matches what the class comment already promises for omitted keys.

The dialed number deserves a separate thought, because here the substitute is acted on and not merely displayed. With user_number "" and tel_400 "400100", tapping to call today passes an empty number to the dialer; afterwards it passes "400100". A direct number still takes precedence whenever there is one. Whether tel_400 can carry an extension in a form the dialer dislikes still has to be checked against real replies, but an odd number is no worse than none.

For the picture, the existing comment says that a URL containing ".mp4" makes the adapter show its pay marker. That test runs on whatever getAvatar returns, so it now also applies to a user_logo that is standing in. With avatar "" and user_logo "logo.png" the marker stays off and the adapter gets a usable address; with avatar "a.mp4" the result is "a.mp4" as before, whatever user_logo holds. I state this in the comment so nobody assumes the marker speaks only for the avatar field.

The name pair is the one I am least sure of in meaning. If username turns out to be a login rather than something fit to show, the maintainer of the reply should say so, and that single getter can go back to its own field without touching the rest. From the field names it is probably a readable name, and it only appears where the title would otherwise be blank.

Labels are the same kind of gap in list form. A reply of ["", "Rentals", null] reaches the adapter as three entries today, two of which can at best become empty tags. The getter should return only the entries with text, in their order, so here just ["Rentals"]. A null list has to stay null, since the adapter is already documented as showing no labels for it, and an empty list stays empty. The price is a fresh list on each call, which for a handful of labels per row is negligible; it does mean that changing the returned list no longer changes the bean. The adapter only passes the list along, so that probably affects nobody, and the comment says it.

The second field of each pair keeps its plain getter. Anyone calling getUsername, getCompany_title, getTel_400 or getUser_logo gets precisely that field, with no substitution running the other way. A two-way rule would make it impossible to read any of these values as sent, and nothing needs it. I note on each of the four that it also serves as a substitute, because otherwise a maintainer could clear one and be surprised to see the row title change.

One consequence for setters is worth knowing: calling setNick_name with "" and then getNick_name can now return the username. Code that blanks a value to hide it would have to clear both fields. The class comment therefore needs more than an extra sentence, since its claim that an omitted key reads back as "" is no longer true for the four. I reword it to speak of what the field holds and then set out the pairs and their order.

Tests can stay at the level of the bean. For each pair: first field filled, first blank with the second filled, first made of spaces, and both blank or null, expecting "" in that last case. One case should check that a value with surrounding spaces, such as " Agent A ", comes back with the spaces intact. For labels, a mixed list, a null list and an empty list. A parse of a small JSON object with an explicit null is also worth having, because that is the path real rows take and the setters would not exercise it.

@@ -1,12 +1,25 @@
 /*
  * Carries one broker row, which Gson fills from each object in the agent list reply. Most string
- * fields start as an empty string, so a key the JSON omits reads back as "" rather than null. The
- * list screen and its adapter read nick_name, company_name, shop_title, avatar, agent_labels,
+ * fields start as an empty string, so a key the JSON omits leaves "" in its field rather than null.
+ *
+ * The list screen and its adapter read nick_name, company_name, shop_title, avatar, agent_labels,
  * user_number, im_id and id. nick_name and id are passed on to the web page, user_number to the
  * dialer and im_id to the chat call.
+ *
+ * Four of these values have a second field in the same object that can stand in for them. Their
+ * getters turn to it when the first field has no text:
+ *
+ *   nick_name     then username
+ *   company_name  then company_title
+ *   user_number   then tel_400
+ *   avatar        then user_logo
+ *
+ * The first field wins whenever it has any text, and is returned exactly as it was sent. When
+ * neither has text the getter returns "". The fields themselves always keep what the reply held.
  */
 package com.weltatec.zf.find;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrokerBean {
@@ -64,6 +77,9 @@
         this.role_type = role_type;
     }
 
+    /**
+     * The user_logo field alone. It also stands in for a blank avatar, see {@link #getAvatar()}.
+     */
     public String getUser_logo() {
         return user_logo;
     }
@@ -81,18 +97,27 @@
     }
 
     /**
-     * Used for the row title and as the web page title.
+     * Used for the row title and as the web page title. Falls back to username, so that neither
+     * title is empty while the row still carries a name.
+     *
+     * @return the first of nick_name and username that has text, or "" when neither does
      */
     public String getNick_name() {
-        return nick_name;
+        return firstText(nick_name, username);
     }
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
 
+    /**
+     * Appended to the text of the row. Falls back to company_title when the row has no company
+     * name.
+     *
+     * @return the first of company_name and company_title that has text, or "" when neither does
+     */
     public String getCompany_name() {
-        return company_name;
+        return firstText(company_name, company_title);
     }
 
     public void setCompany_name(String company_name) {
@@ -100,16 +125,23 @@
     }
 
     /**
-     * The number dialed when the broker's details view is tapped.
+     * The number dialed when the broker's details view is tapped. The direct number comes first;
+     * tel_400 is dialed only when there is none.
+     *
+     * @return the first of user_number and tel_400 that has text, or "" when neither does
      */
     public String getUser_number() {
-        return user_number;
+        return firstText(user_number, tel_400);
     }
 
     public void setUser_number(String user_number) {
         this.user_number = user_number;
     }
 
+    /**
+     * The tel_400 field alone. It also stands in for a blank user_number, see
+     * {@link #getUser_number()}.
+     */
     public String getTel_400() {
         return tel_400;
     }
@@ -150,8 +182,24 @@
         this.shop_title = shop_title;
     }
 
+    /**
+     * The labels that have text, in the order they were sent. Blank entries are left out, as they
+     * could only show as empty labels on the row.
+     *
+     * @return a new list, so changing it does not change this bean; null when there is no
+     *         agent_labels list at all
+     */
     public List<String> getAgent_labels() {
-        return agent_labels;
+        if (agent_labels == null) {
+            return null;
+        }
+        List<String> labels = new ArrayList<>();
+        for (String label : agent_labels) {
+            if (hasText(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     public void setAgent_labels(List<String> agent_labels) {
@@ -159,10 +207,13 @@
     }
 
     /**
-     * A URL containing ".mp4" makes BrokerAdapter show its pay marker.
+     * Falls back to user_logo when the row has no avatar. A URL containing ".mp4" makes
+     * BrokerAdapter show its pay marker, whichever of the two fields it came from.
+     *
+     * @return the first of avatar and user_logo that has text, or "" when neither does
      */
     public String getAvatar() {
-        return avatar;
+        return firstText(avatar, user_logo);
     }
 
     public void setAvatar(String avatar) {
@@ -177,6 +228,10 @@
         this.role = role;
     }
 
+    /**
+     * The username field alone. It also stands in for a blank nick_name, see
+     * {@link #getNick_name()}.
+     */
     public String getUsername() {
         return username;
     }
@@ -185,6 +240,10 @@
         this.username = username;
     }
 
+    /**
+     * The company_title field alone. It also stands in for a blank company_name, see
+     * {@link #getCompany_name()}.
+     */
     public String getCompany_title() {
         return company_title;
     }
@@ -192,4 +251,30 @@
     public void setCompany_title(String company_title) {
         this.company_title = company_title;
     }
+
+    /**
+     * Chooses between a field and the one that can stand in for it. The chosen value is returned
+     * as it is, without trimming.
+     *
+     * @param preferred the field the getter is named after
+     * @param standIn   the field to use when preferred has no text
+     * @return preferred or standIn, or "" when neither has text
+     */
+    private static String firstText(String preferred, String standIn) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(standIn)) {
+            return standIn;
+        }
+        return "";
+    }
+
+    /**
+     * An explicit null in the JSON replaces a field's default, so null counts as blank here, as
+     * does a value made up only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
